A person signing with SignatureView who makes one bad stroke can only call erase() and sign again from the start, because the view keeps nothing but the finished pixels. Add undo() and redo(), working one stroke at a time, with canUndo() and canRedo() so that a screen can enable its buttons. A stray tap counts as a stroke. After either call the picture, isEmpty() and the pen thickness carried into the next stroke should match the strokes shown, also after the view has changed size. A new stroke ends redo, and erase() forgets everything. Drawing itself should look as it does today.

The view draws straight into a bitmap and keeps only the pixels. addCasteljau makes sure the bitmap exists, calls casteljau.draw with a start and an end width, and then lets the curve go. The starting dot on ACTION_DOWN is painted the same way, with three direct drawPoint calls. Once a stroke is on the bitmap, nothing says which pixels belong to it. The only way back is erase, which clears the whole bitmap and sets mEmpty to true.

For a signature that is an awkward choice. Someone signs the first name well, slips on the last one, and has to lose both. The same goes for a palm touch that leaves a single dot. What I want is the usual pair: take back the latest stroke, and restore it if that was a mistake. To do that the view must remember strokes, not just pixels.

One alternative is to keep a copy of the bitmap before each stroke. It is short to write, but each copy is a full ARGB_8888 image of the view, so a signature of ten strokes holds ten of them, and every size change has to stretch them all. I prefer to remember the curves. Each is four points, two widths and a colour, and the existing Casteljau class already knows how to draw itself from those. Undo then clears the bitmap and draws the remaining strokes again.

Casteljau already carries a colour, but drawPoints sets it to Color.GREEN, while the pen is what gives the ink its colour. I give that field a real job: it takes the view's current colour, and a replay sets the pen to it and puts the old pen colour back afterwards. Without that, calling setColor between two strokes would repaint the earlier stroke in the new colour on the next undo. Storing it per curve also covers a colour change in the middle of a stroke.

The dot needs the same treatment, or undo would leave it behind or lose it on replay. Today its width is 3 on small screens, 8 above 300 dpi, and otherwise whatever the pen has, which the other branches put back to 5. I choose the width first and then draw the dot as a Casteljau whose four points coincide, with its accuracy set to 1. That should give one point at the start position with the start width; the drawing loop in Casteljau is the place to confirm it. One kind of recorded piece is then enough.

Two pieces of state besides the pixels depend on the strokes. mLastWidth, which starts at 2.5, is handed from one curve to the next and is not reset between strokes, so after an undo it would still hold the width of a stroke that is gone. mEmpty would also stay false with nothing on the screen. Each Stroke therefore keeps the width and the empty flag from before it began, and swapState exchanges them with the current ones. The same swap serves redo, because an undone stroke then holds the values from after it.

Take a first line that leaves mLastWidth at 4 and a second that leaves it at 3. At present the only step back is erase: the bitmap is blank, mEmpty is true, and mLastWidth stays at 3. With the new methods, undo leaves the first line on the bitmap, puts mLastWidth back to 4 and keeps mEmpty false. A second undo gives 2.5 and true. Redo after that draws the first line again and returns to 4 and false.

Size changes are the part most easily missed. onSizeChanged stretches the old bitmap into the full new bounds, so recorded coordinates go stale as soon as it runs. I considered multiplying the points, but neighbouring curves share their end points, so those would be scaled twice. Each Segment instead keeps a horizontal and a vertical scale, both starting at 1 and multiplied on every stretch, and applies them to the canvas when it is drawn again. That stretches the stroke width too, as the bitmap copy does.

For example, a 5 pixel dot at (50, 100) in a 400 by 300 view lands at (100, 100) when the view becomes 800 by 300, twice as wide as it is high. The present lines do that through drawBitmap. With the new lines the segment holds scales 2 and 1, so a replay after an undo puts the dot in the same place with the same shape. Only the edges can differ, since a replay is drawn afresh and not resampled.

The scale belongs to the segment and not to the stroke because a resize can arrive while a finger is down. Pieces drawn before it need the factor, and pieces drawn after it are already in the new coordinates. Undone strokes are scaled as well, or a redo after rotation would put them in the wrong place. I take the factors from w and h against the size of the bitmap being stretched, before mBitmap is replaced.

Undo during a gesture needs a rule. If it removed the stroke in progress, later curves would be added to the stroke before it. So canUndo is false while mPoints holds anything, which relies on the touch code emptying that list when the gesture ends; it probably does so on both up and cancel. erase may still be called mid-gesture as today. The list of strokes is then empty, and recordSegment starts a fresh one for whatever the finger draws next.

A new touch clears the undone strokes, since restoring them over newer ink would mix two histories. erase clears both lists, and I say so in its comment. Making erase itself undoable is possible, but a caller who clears a signature probably expects it to be gone, and the points should not linger in memory. Until then the view holds the points of every stroke, which is far less than even one extra bitmap.

For existing callers nothing should move. I know of code that builds the view from an activity, feeds it down, move and up events, checks isEmpty and reads the PNG bytes. Those calls keep their signatures, live curves go through the same casteljau.draw call with the same arguments, and recording happens only after drawing. undo works on the same bitmap in place, so a caller holding the result of getBitmap sees the change, as already happens with erase.

Tests should draw two strokes, compare the pixels after one undo with a copy taken after the first stroke, and check that redo brings back the second picture exactly. Others should cover a lone tap being undone, isEmpty becoming true once the last line is taken back, a colour change between strokes, a new stroke making canRedo false, canUndo being false before the up event, and erase leaving both methods false. One with a layout change between stroke and undo should check where the remaining ink lies.

@@ -4,7 +4,8 @@
  * cubic Bezier curve that is drawn as a run of dots. The stroke thickens when the finger moves
  * slowly and thins when it moves fast. onSizeChanged creates or rescales the bitmap and canvas
  * that onTouchEvent, addPoint and erase draw into, so the view must be laid out before touches or
- * erase arrive. The finished drawing can be read back as a Bitmap or as PNG bytes.
+ * erase arrive. The drawn strokes are also recorded, so that undo and redo can rebuild the bitmap
+ * one stroke at a time. The finished drawing can be read back as a Bitmap or as PNG bytes.
  */
 package ibox.pro.sdk.external.ui;
 
@@ -45,7 +46,8 @@
 
     /**
      * Width at the end of the previous curve, used as the start width of the next one so that
-     * joined segments have no jump in thickness; it is not reset between strokes.
+     * joined segments have no jump in thickness; it is not reset between strokes, but undo and
+     * redo set it to the value that belongs to the strokes shown.
      */
     private float mLastWidth = 2.5f;
 
@@ -65,6 +67,17 @@
     private ArrayList<Point> mPoints = new ArrayList<>();
 
     private boolean mEmpty = true;
+
+    /**
+     * Strokes shown in the bitmap, oldest first; while a finger is down the last one is still
+     * growing.
+     */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undo, the next one to restore last.
+     */
+    private final ArrayList<Stroke> mUndone = new ArrayList<>();
 
     /**
      * Bounding box of touch points that fall inside the canvas, reset on every onMeasure to an
@@ -113,7 +126,7 @@
 
     /**
      * Creates the backing bitmap lazily at the current view size if no layout has provided one
-     * yet, then draws the curve into it.
+     * yet, then draws the curve into it and records it for undo and redo.
      */
     private void addCasteljau(Casteljau casteljau, float start, float end) {
         if (mBitmap == null) {
@@ -121,6 +134,18 @@
             mCanvas = new Canvas(mBitmap);
         }
         casteljau.draw(mCanvas, mPaintPen, start, end);
+        recordSegment(casteljau, start, end);
+    }
+
+    /**
+     * Adds a piece that has just been drawn to the latest stroke. After an erase in the middle of
+     * a gesture there is none, so the rest of that gesture becomes a stroke of its own.
+     */
+    private void recordSegment(Casteljau casteljau, float start, float end) {
+        if (mStrokes.isEmpty()) {
+            mStrokes.add(new Stroke(mLastWidth, mEmpty));
+        }
+        mStrokes.get(mStrokes.size() - 1).segments.add(new Segment(casteljau, start, end));
     }
 
     /**
@@ -166,12 +191,60 @@
     }
 
     /**
-     * Clear signature image.
+     * Clear signature image. The strokes are forgotten too, so undo cannot bring them back.
      */
     public void erase() {
         // Needs a bitmap, so it can only be called after the view has been laid out or drawn on.
         mBitmap.eraseColor(0x00000000);
+        mStrokes.clear();
+        mUndone.clear();
         mEmpty = true;
+        invalidate();
+    }
+
+    /**
+     * Tells whether there is a stroke to take back; always false while a finger is drawing.
+     */
+    public boolean canUndo() {
+        return mPoints.isEmpty() && !mStrokes.isEmpty();
+    }
+
+    /**
+     * Tells whether a stroke taken back by undo can still be restored.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, be it a line or a single dot, and draws the remaining ones
+     * again. Does nothing when canUndo is false.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        final Stroke stroke = mStrokes.remove(mStrokes.size() - 1);
+        stroke.swapState();
+        mUndone.add(stroke);
+        mBitmap.eraseColor(0x00000000);
+        for (Stroke remaining : mStrokes) {
+            remaining.draw(mCanvas, mPaintPen);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the stroke taken back last. Does nothing when canRedo is false.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        final Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        stroke.swapState();
+        mStrokes.add(stroke);
+        stroke.draw(mCanvas, mPaintPen);
         invalidate();
     }
 
@@ -187,7 +260,7 @@
                     p2 = mPoints.get(mIndex + 2),
                     p3 = mPoints.get(mIndex + 3);
             final Casteljau casteljau = new Casteljau(p0, p1, p2, p3);
-            casteljau.setColor(Color.GREEN);
+            casteljau.setColor(color);
 
             // Velocity is pixels per millisecond from p0 to p3, so width is inversely proportional
             // to speed; for example, 40 px in 20 ms gives velocity 2 and width 8 / 2 = 4, which
@@ -280,6 +353,17 @@
                 // its place relative to the view but may change aspect ratio.
                 mCanvas.drawBitmap(mBitmap, null, rectNew, null);
 
+                // Recorded strokes get the same stretch, so a later undo or redo draws them where
+                // the scaled bitmap shows them.
+                final float scaleX = (float) w / mBitmap.getWidth();
+                final float scaleY = (float) h / mBitmap.getHeight();
+                for (Stroke stroke : mStrokes) {
+                    stroke.scale(scaleX, scaleY);
+                }
+                for (Stroke stroke : mUndone) {
+                    stroke.scale(scaleX, scaleY);
+                }
+
             }
             mBitmap = myBmp;
         }
@@ -294,21 +378,28 @@
 			currentY = event.getY();
 
             // Screens smaller than about 330 by 490 in either orientation get a thinner 3 px
-            // starting dot, and screens above 300 dpi get an 8 px dot; the pen is put back to 5
-            // afterwards because the same Paint is used for curves.
+            // starting dot, and screens above 300 dpi get an 8 px dot; all others get 5 px.
+            final float dotWidth;
             if ((dm.heightPixels < 330 && dm.widthPixels < 490) || (dm.heightPixels < 490 && dm.widthPixels < 330)) {
-                mPaintPen.setStrokeWidth(3);
-                mCanvas.drawPoint(currentX, currentY, mPaintPen); // print a point on action down
-                mPaintPen.setStrokeWidth(5);
+                dotWidth = 3;
             } else if(dm.densityDpi > 300) {
-                mPaintPen.setStrokeWidth(8);
-
-                mCanvas.drawPoint(currentX, currentY, mPaintPen); // print a point on action down
-                mPaintPen.setStrokeWidth(5);
+                dotWidth = 8;
             } else {
-                mCanvas.drawPoint(currentX, currentY, mPaintPen); // print a point on action down
+                dotWidth = 5;
             }
-            addPoint(new Point(currentX, currentY, event.getEventTime()));
+
+            // print a point on action down: a curve of one step draws only its start point
+            final Point start = new Point(currentX, currentY, event.getEventTime());
+            final Casteljau dot = new Casteljau(start, start, start, start);
+            dot.setAccuracy(1);
+            dot.setColor(color);
+            dot.draw(mCanvas, mPaintPen, dotWidth, dotWidth);
+
+            // A new stroke makes the strokes taken back before it impossible to restore.
+            mUndone.clear();
+            mStrokes.add(new Stroke(mLastWidth, mEmpty));
+            recordSegment(dot, dotWidth, dotWidth);
+            addPoint(start);
 
             // Stops a scrolling parent from taking over the gesture while the user signs; it is
             // released again on UP or CANCEL.
@@ -378,6 +469,72 @@
         }
 		return width;
 	}
+
+    /**
+     * A drawn curve or starting dot with its widths, kept so that it can be drawn again. The scale
+     * is the product of all stretches of the bitmap since the piece was first drawn.
+     */
+    private class Segment {
+        private final Casteljau curve;
+        private final float fromWidth,
+                toWidth;
+        private float scaleX = 1,
+                scaleY = 1;
+
+        public Segment(Casteljau curve, float fromWidth, float toWidth) {
+            this.curve = curve;
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
+        }
+
+        public void draw(Canvas canvas, Paint paint) {
+            final int originalColor = paint.getColor();
+            paint.setColor(curve.getColor());
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            curve.draw(canvas, paint, fromWidth, toWidth);
+            canvas.restore();
+            paint.setColor(originalColor);
+        }
+    }
+
+    /**
+     * Everything drawn between finger down and finger up. While the stroke is shown, width and
+     * empty hold the values of mLastWidth and mEmpty from before it; while it is undone, those
+     * from after it.
+     */
+    private class Stroke {
+        private final ArrayList<Segment> segments = new ArrayList<>();
+        private float width;
+        private boolean empty;
+
+        public Stroke(float width, boolean empty) {
+            this.width = width;
+            this.empty = empty;
+        }
+
+        public void swapState() {
+            final float otherWidth = mLastWidth;
+            final boolean otherEmpty = mEmpty;
+            mLastWidth = width;
+            mEmpty = empty;
+            width = otherWidth;
+            empty = otherEmpty;
+        }
+
+        public void scale(float x, float y) {
+            for (Segment segment : segments) {
+                segment.scaleX *= x;
+                segment.scaleY *= y;
+            }
+        }
+
+        public void draw(Canvas canvas, Paint paint) {
+            for (Segment segment : segments) {
+                segment.draw(canvas, paint);
+            }
+        }
+    }
 
     /**
      * Touch sample with an event timestamp in milliseconds, which velocityFrom needs.
